The Z axis can only be nudged by a fixed 0.05 step today. There is one ready-made send string for each direction, and the sequence is written out twice with the step baked in. A caller that wants a coarser or finer jog, such as 0.1 or 1 mm, has to rebuild the G91/G1/G90 text by hand. That invites mistakes: a comma decimal separator, scientific notation, or a step of zero. We want a supported way to get the relative Z move sequence for any step, in either direction. The existing two strings must stay exactly as they are.

The protocol class holds two Z jog commands, G90_DOWN_SEND and G90_UP_SEND. Each is a full literal, "G91\r\nG1 Z0.05 F1000\r\nG90" and "G91\r\nG1 Z-0.05 F1000\r\nG90". The block comment above them says they move the Z axis by 0.05 in relative mode. The only difference between them is the sign of the step, which the comment on G90_UP_SEND also states. The relative-mode switch, the feed rate and the return to absolute mode are repeated in both literals. Nothing in the class lets the step vary.

A caller that needs a different step therefore has to splice its own number into a copy of that text. The likely ways of doing that are string concatenation of a double, or String.format without a locale. Both can produce text the device will not parse. Concatenating a double gives "1.0E-4" for very small values. Formatting under a locale with comma decimals gives "0,1". Neither path stops a zero or NaN step from being sent. The knowledge of how this command is framed belongs here, next to the other send strings, not in every caller.

My plan is to split the sequence into a head constant ("G91\r\nG1 Z") and a tail constant (" F1000\r\nG90"), plus a default step constant "0.05". I then rebuild G90_DOWN_SEND and G90_UP_SEND from those parts. Because every part is a literal, the concatenations stay compile-time constants. This is the same point the class already makes about M37_DISCON_SUC. Their values are unchanged: down is still "G91\r\nG1 Z0.05 F1000\r\nG90" and up is still "G91\r\nG1 Z-0.05 F1000\r\nG90". Callers that reference them, or use them in switch labels, see no difference.

On top of those parts I add a builder that takes a signed step. I also add two direction-specific builders that take a positive distance. The down builder keeps the G90_DOWN_SEND sign and the up builder negates it, so nobody has to remember which sign means which name. I format the number with BigDecimal.valueOf, then setScale to three decimals with HALF_UP, then stripTrailingZeros and toPlainString. That output never depends on the default locale and never uses exponent notation. The alternative, String.format with Locale.US and a fixed pattern such as "%.3f", would turn the default step into "0.050". The builder's output would then no longer equal the existing constant for the same step, which I want to avoid. The new lines need java.math.BigDecimal and java.math.RoundingMode, so I add those imports.

The edge cases are these. NaN and infinite steps are rejected with IllegalArgumentException before any formatting. A step that rounds to zero at three decimals, such as 0.0004, is also rejected, because sending "Z0" is a useless round trip. The direction builders use !(distance > 0) so that NaN, zero and negative distances all fail there. Positive infinity passes that check and is then caught by the finiteness check in the shared builder. Whole numbers come out without a decimal point. For example, 10.000 stripped becomes 1E+1, and toPlainString turns it back into "10". Negative steps keep their minus sign, matching the "Z-0.05" already used by the up string.

Some worked values. Today, a caller that wants 0.1 up has no option but to write the string itself. With the builder, an up distance of 0.1 gives "G91\r\nG1 Z-0.1 F1000\r\nG90". A down distance of 0.05 gives exactly the text of G90_DOWN_SEND. A signed step of 1.23456 rounds to "1.235", giving "G91\r\nG1 Z1.235 F1000\r\nG90".

A test should check several things. The builder with 0.05, and the up builder with 0.05, must return strings equal to G90_DOWN_SEND and G90_UP_SEND. The outputs for 1, 10 and 0.1 must contain no "E" and no trailing zeros. Formatting must not change under a comma-decimal default locale. NaN, infinity, 0, 0.0004 and negative direction distances must throw.

Nothing else in the class changes. The comment above the down string is extended to describe the head, step and tail parts, so it stays accurate. The comment on the up string, "Same sequence as G90_DOWN_SEND with the Z step negated", remains true as written.

@@ -9,6 +9,9 @@
 package com.elnodex.minitoy.golbals;
 
 import com.elnodex.minitoy.utils.SysytemInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Glo {
     public static final String HOME_PAGER = "http://www.homepage.example/";
@@ -164,8 +167,13 @@
     public static final String LOAD_MAT_HOT_DONE = "BEGKPHHEATEDENDKPH";
     /*
         G90 G91 : move the Z axis by 0.05 in relative mode.
-     */
-    public static final String G90_DOWN_SEND = "G91\r\nG1 Z0.05 F1000\r\nG90";
+        The sequence is Z_MOVE_SEND_HEAD + step + Z_MOVE_SEND_TAIL, see buildZMoveSend for other steps.
+     */
+    public static final String Z_MOVE_SEND_HEAD = "G91\r\nG1 Z";
+    public static final String Z_MOVE_SEND_TAIL = " F1000\r\nG90";
+    public static final String Z_MOVE_DEFAULT_STEP = "0.05";
+    public static final int Z_MOVE_MAX_DECIMALS = 3;
+    public static final String G90_DOWN_SEND = Z_MOVE_SEND_HEAD + Z_MOVE_DEFAULT_STEP + Z_MOVE_SEND_TAIL;
     public static final String M5_SEND = "M5";
     /**
      * M5, M9 and M6 replies all use the LEV frame, and the printing reply of all three is the same
@@ -195,7 +203,7 @@
     /**
      * Same sequence as G90_DOWN_SEND with the Z step negated.
      */
-    public static final String G90_UP_SEND = "G91\r\nG1 Z-0.05 F1000\r\nG90";
+    public static final String G90_UP_SEND = Z_MOVE_SEND_HEAD + "-" + Z_MOVE_DEFAULT_STEP + Z_MOVE_SEND_TAIL;
 
     public static final String M36_SEND = "M36";
     public static final String M36_B = "BEGTMP";
@@ -336,4 +344,39 @@
     public static final String M1005_RES_MODE_STA = "BEGWIFMDSTAENDWIF";
     public static final String M1005_RES_MODE_AP = "BEGWIFMDAPENDWIF";
     public static final String M1005_RES_MODE_ADHOC = "BEGWIFMDADHOCENDWIF";
+
+    /**
+     * Builds the relative Z move sequence for a signed step, written with a dot and at most
+     * Z_MOVE_MAX_DECIMALS decimals, so 0.05 gives G90_DOWN_SEND and -0.05 gives G90_UP_SEND.
+     */
+    public static String buildZMoveSend(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Z step must be finite: " + step);
+        }
+        BigDecimal value = BigDecimal.valueOf(step).setScale(Z_MOVE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException("Z step rounds to zero: " + step);
+        }
+        return Z_MOVE_SEND_HEAD + value.stripTrailingZeros().toPlainString() + Z_MOVE_SEND_TAIL;
+    }
+
+    /**
+     * Relative Z move in the G90_DOWN_SEND direction; distance must be positive.
+     */
+    public static String buildZDownSend(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Z distance must be positive: " + distance);
+        }
+        return buildZMoveSend(distance);
+    }
+
+    /**
+     * Relative Z move in the G90_UP_SEND direction; distance must be positive.
+     */
+    public static String buildZUpSend(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Z distance must be positive: " + distance);
+        }
+        return buildZMoveSend(-distance);
+    }
 }
